When the heading list fails to load, nothing useful is left behind to explain why. Every network failure, whether a timeout, a missing connection or a server error, ends in the same "not connected" prompt and writes nothing to the device log. A response that cannot be parsed only prints a bare stack trace, without the heading that was asked for or the body that came back. An empty result and a launch without a heading name leave no trace at all. Failures should be logged with enough detail to tell these cases apart, while the messages users see stay exactly as they are.

This screen does one network job. It reads the "headingname" extra, posts it as "mainheading" to the heading endpoint, and either fills the list, shows "Sorry no data available", toasts a JSON error message, or hands a fixed connection message to PromptMessage. All of these outcomes happen inside Volley listeners after onCreate has returned, so the device log is the only place a developer could later see what happened. Today the only thing that reaches the log is `e.printStackTrace()` in the JSONException branch.

The weakest spot is onErrorResponse. It ignores the VolleyError it receives. A 500 from the server, a 404 after a URL change, a timeout and a device in airplane mode all produce the same prompt about the internet connection. The code's own comment admits as much. I keep the prompt exactly as it is, because users should not see status codes. The log, though, should say whether a network response existed, and if it did, give its status code and body size. If not, it should name the error class, such as a timeout or a missing connection. Volley exposes `error.networkResponse` as a public field that may be null, so both branches need handling. I pass the error itself as the throwable to `Log.e` so its cause chain is kept.

The JSONException branch shows the parser's message in a toast, but the log gets only an anonymous stack trace. That trace does not say which heading was requested or what the server sent. If the body is an HTML error page or a PHP warning sitting in front of the JSON, the parser fails on it. I replace `printStackTrace` with a `Log.e` call that names the heading and quotes the start of the body, passing the exception so the stack trace still appears in logcat. The toast line stays the same. The body can be long, so I cap the quoted part at a fixed limit, `LOG_BODY_LIMIT`, set to 300 characters, and append "..." when the body is cut. A null response, which StringRequest should never deliver, is printed as "null" and does not throw.

Timing matters for telling a slow server from a dead one. getHeadings records `System.currentTimeMillis()` in a final local just before the request is built. Both listeners are anonymous classes, so they can capture that local and report elapsed milliseconds. I considered SystemClock from the platform, but currentTimeMillis needs no new import, and millisecond precision over a few seconds is enough here.

On the success path, I log at debug level how long the response took and how many characters it had. After the loop, I log how many entries the list now holds. The list is only ever appended to and getHeadings runs once per onCreate, so in practice this is the count from this response. The empty-array branch gets a warning naming the heading. That case is easy to confuse with a parsing failure from the user's side, and it usually points to a heading name the server does not know.

The missing extra deserves a warning too. If a caller starts the screen without "headingname", the toolbar text is empty and getParams puts a null value into the map. That null fails while Volley encodes the body. I do not change that behaviour, since the task is diagnostics and the request must still go out as it does now. I only log a warning in onCreate so the cause shows up next to whatever follows. MainButtonHeadingAdapter supplies the extra from the tapped entry, so this should normally stay silent.

Two constants sit with the fields. One is a `TAG` of "ListActivity", used for every log line. The other is the body length limit. Neither is visible to other classes. The only new import is android.util.Log. Nothing that HeadingsTest or MainButtonHeadingAdapter relies on changes: the class name, the extra key, the request parameter, the toasts and the prompt text all stay as they are.

Take two examples with the heading "Current Affairs". Suppose the server answers `{"headings":[]}`. Today the user sees "Sorry no data available" and the log has nothing. After the change the same toast appears, the debug line records the elapsed time and a length of 15 characters, and a warning reports an empty "headings" array for "Current Affairs". Now suppose the server returns a 500 with an HTML page. Today the user gets the connection prompt and the log is again silent. After the change the prompt is the same, and the log shows the heading request for "Current Affairs" failing with HTTP 500 after some number of milliseconds, with the byte count of the body and the error's stack trace.

If the request times out instead, `networkResponse` is null. The log then says the request failed without a response, names the error class, which would be TimeoutError, and gives the elapsed time. That is exactly the distinction the fixed prompt hides.

For tests, a Robolectric-style test like HeadingsTest could feed a canned error and an empty array, then check ShadowLog for a warning or error tagged "ListActivity" mentioning "Current Affairs". The same test should check that the visible toast text is unchanged. A body longer than 300 characters should appear cut, with a trailing "...".

@@ -13,6 +13,7 @@
 import ListItems.ListTextListitems;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
     private TextView toolbartext;
     private ImageView goback;
     private AdView adView;
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "ListActivity";
+    // Longest part of a response body quoted in a log line.
+    private static final int LOG_BODY_LIMIT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         // Read before getHeadings runs, because getParams sends this value as "mainheading".
         // MainButtonHeadingAdapter supplies it from the name of the tapped entry.
         headingname=getIntent().getStringExtra("headingname");
+        if(headingname==null)
+        {
+            // The request still goes out as before; this only makes a caller that forgot the extra easy to spot.
+            Log.w(TAG, "Started without a \"headingname\" extra; the heading request will carry no main heading");
+        }
         toolbartext.setText(headingname);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that adapter changes do not change the RecyclerView's own size, which lets it
@@ -106,10 +116,13 @@
     {
         // Shown until either listener hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Both listeners report how long the request took.
+        final long startedAt=System.currentTimeMillis();
         StringRequest stringRequest=new StringRequest(StringRequest.Method.POST, Constants.HEADING_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Heading response for \"" + headingname + "\" after " + (System.currentTimeMillis() - startedAt) + " ms, " + (response == null ? 0 : response.length()) + " chars");
                 try
                 {
                     JSONObject jsonObject=new JSONObject(response);
@@ -129,14 +142,20 @@
                         // instead.
                         adapter=new ListAdapter(list,ListActivity.this);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "Loaded " + list.size() + " headings for \"" + headingname + "\"");
                     }
                     else
                     {
+                        Log.w(TAG, "Empty \"headings\" array for \"" + headingname + "\"");
                         Toast.makeText(ListActivity.this,"Sorry no data available",Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // Quote the start of the body so an HTML error page or a stray warning in front
+                    // of the JSON shows up in logcat; the exception keeps the stack trace.
+                    String body = response == null ? "null"
+                            : (response.length() > LOG_BODY_LIMIT ? response.substring(0, LOG_BODY_LIMIT) + "..." : response);
+                    Log.e(TAG, "Unreadable heading response for \"" + headingname + "\": " + body, e);
                     Toast.makeText(ListActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,8 +164,20 @@
             public void onErrorResponse(VolleyError error)
             {
                 progressBar.setVisibility(View.GONE);
+                long elapsed=System.currentTimeMillis() - startedAt;
+                if(error.networkResponse != null)
+                {
+                    Log.e(TAG, "Heading request for \"" + headingname + "\" failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms ("
+                            + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length) + " bytes)", error);
+                }
+                else
+                {
+                    Log.e(TAG, "Heading request for \"" + headingname + "\" failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                }
                 // Any Volley failure, including server errors and timeouts, gets this connection
-                // message.
+                // message; only the log above tells them apart.
                 PromptMessage.message(ListActivity.this,"Oops!It seems like you are not connected with internet or your internet connection is too slow.Please check your internet connection.Please try again",ListActivity.this);
             }
         })
